The my-page fragment binds 27 views to one click handler, but nothing lets it stop taps while it is busy, for example while the loading spinner is up. The debouncing only drops a second tap in quick succession. A later tap can still start another request or screen. The binding should offer one call that turns taps on or off for every clickable view it wired, and back again.

The constructor finds each clickable id, stores the view in a private holder, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The holder comment says these holders exist only so that unbind can detach the listeners. The debouncing drops a click that arrives before the previous one has been released on the main thread. That catches a double tap, but not a tap that comes a moment later while the fragment is still working, with progressLoading visible. The fragment has no single place to suspend input. Its fields cover most of the clickable views, but clickMe3View, goldDetailGetCashView and titleRootView have no fragment field at all, so the fragment cannot reach them. Only the binding holds every view that received a listener.

One way would be a flag inside the binding that every anonymous doClick checks. That means touching all 27 listener bodies and adding state the fragment cannot see. I would rather use the holders that already exist. View.setEnabled(false) makes a clickable view take the touch without running performClick, so onViewClicked is not called. The listeners stay attached, and unbind keeps its current job unchanged. I am adding one public method, marked @UiThread like the constructor, that passes the given boolean to setEnabled on each holder. The holders follow the same order as the constructor and unbind, which keeps the three sequences easy to compare when ids change.

The holders are null once unbind has run, so calling the method then would fail with a bare NullPointerException on headClickView. I am using the check unbind already uses: if target is null, throw IllegalStateException("Bindings already cleared."). Display-only views such as titleRightTv or txtAssetGold are left alone. titleRightTv gets no listener, so disabling titleRightLayout is enough for that area. setEnabled on a layout such as myGoldIncomeRl does not reach its children. That is fine, because the children carry no listeners here. Enabled state also drives the drawable state, so Buttons such as btnEarnGold will probably look greyed out while disabled. That is a visible cue the fragment should expect. The holder comment has to change, since the holders are no longer kept only for unbind.

Consider a tap on btnEarnGold while loading. Today it reaches onViewClicked with that Button. After the fragment passes false, the same tap is consumed and onViewClicked is not called. After it passes true, taps are forwarded again. A tap on my_framgment_click_me3 behaves the same way, even though the fragment has no field for it. Calling the method after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout and disable clicks. It should then check that a tap sent as touch events to a couple of holders, including one with no fragment field, does not reach onViewClicked. It should re-enable and check that those clicks are forwarded again. It should also check that the method throws after unbind.

@@ -36,9 +36,9 @@
   private MyFragment target;
 
   /**
-   * Each holder keeps a view that received a listener, only so unbind can detach it later;
-   * clickMe3View, goldDetailGetCashView and titleRootView have no matching field on the fragment
-   * at all.
+   * Each holder keeps a view that received a listener, so unbind can detach it later and the
+   * enabled state of all clickable views can be switched together; clickMe3View,
+   * goldDetailGetCashView and titleRootView have no matching field on the fragment at all.
    */
   private View headClickView;
   private View userNameClickView;
@@ -387,6 +387,43 @@
               target.onViewClicked(v);
           }
       });
+  }
+
+  /**
+   * Enables or disables every view that received a click listener above, so the fragment can hold
+   * back taps, for example while progressLoading is shown. A disabled view consumes taps without
+   * reaching onViewClicked; display-only views are left untouched. Valid only before unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    headClickView.setEnabled(enabled);
+    userNameClickView.setEnabled(enabled);
+    goldIncomeView.setEnabled(enabled);
+    goldDetailView.setEnabled(enabled);
+    invitePrenticeView.setEnabled(enabled);
+    prenticeView.setEnabled(enabled);
+    earnGoldView.setEnabled(enabled);
+    taskCenterView.setEnabled(enabled);
+    inviteFriendsView.setEnabled(enabled);
+    inviteFriendsBtnView.setEnabled(enabled);
+    inviteWxView.setEnabled(enabled);
+    inviteWxCircleView.setEnabled(enabled);
+    inviteQqView.setEnabled(enabled);
+    inviteFaceView.setEnabled(enabled);
+    withdrawCashBtnView.setEnabled(enabled);
+    withdrawCashRlView.setEnabled(enabled);
+    getCashBtnView.setEnabled(enabled);
+    codeView.setEnabled(enabled);
+    rootUserInfoView.setEnabled(enabled);
+    weixinKefuView.setEnabled(enabled);
+    goldDetailSpeedView.setEnabled(enabled);
+    userVipInfoView.setEnabled(enabled);
+    titleRightView.setEnabled(enabled);
+    loginWxView.setEnabled(enabled);
+    clickMe3View.setEnabled(enabled);
+    goldDetailGetCashView.setEnabled(enabled);
+    titleRootView.setEnabled(enabled);
   }
 
   @Override
